When the server publishes a new version of a filter's lookup table, picking that filter needs a fresh download. If that download fails, the user gets the failure message and no filter, even when an earlier version of the same table is still on the device. Someone with a poor connection therefore loses a filter that worked before.

In that case the earlier version should be applied if the filter is still selected. The failure message should still show, and picking the filter again should try the new version again. Filters with no earlier version should behave as they do today.

The root of this is how tables are named on disk. getLocalPath builds the file name from the signed url, then the update time, then ".png". That is good for freshness, because a changed update time gives a path that does not exist yet, so the new table has to be fetched. The side effect is that the earlier file stays in the same folder under its old name and nothing here looks for it again.

onItemSelected only asks whether info.isLocalExists() holds for the path of the current version. If it does not, a FileDownloader is started. When that fails, onFailed shows download_failed and, if the entry is still selected, calls selectEmpty. A usable table with the same signed url in front of its name is never considered at that point.

Take an entry at position 3 whose url signs to "ab12", with update time 100 when it was first used and 200 now. The folder holds "ab12100.png" and the entry points to "ab12200.png". Under the present lines, a failed download gives the message and selectEmpty(3). Under the new ones, the message still shows, "ab12100.png" is found, the entry is pointed at it, and selectFull(3) and applyFilterType(3) run, the same two calls a successful download makes. If the folder holds nothing that starts with "ab12", the result is selectEmpty(3) as before.

I could apply the old table first and download the new one behind it. That would change what every user sees on a good connection: the picture would shift once when the old table is applied and again when the new one lands. Falling back only after a failure leaves the successful path alone. Dropping the update time from the name would also keep the old file reachable, but then an outdated table would count as present and never be refreshed. The naming has to stay.

To find the earlier file I list the parent folder of the current path and keep names that start with the signed url and end in ".png". I leave out the current name itself, because a failed download may have left a partial file there. Empty files are skipped for a similar reason. If several older versions remain, the one written last wins. Ordering by the update time inside the name would mean parsing a format this class only ever concatenates, so the modification time is the safer choice.

The prefix match assumes that one signature is never the beginning of another. That holds if SignUtils.sign returns a fixed-length digest, which it probably does, but it is worth checking. A server that publishes a new version under a different url gets no match, and the entry behaves as it does today.

Applying the older file means changing the entry's local path, since applyFilterType takes only a position and the code behind it probably reads the path from the entry. That creates a trap: once the path points to an existing file, isLocalExists() is true and the next selection would count the old table as good enough. The user would then be stuck on the old version until the list is loaded again. So I need to remember which entries run on an older table and let those through to the download even though a file exists.

I keep that memory as a set of entries compared by identity. Positions would be simpler, but a late callback from a previous list could then touch an entry of a newer one. Identity also means I don't depend on how FilterInfo defines equality. Recomputing the expected path on each selection and comparing it would avoid the set, but it would also run on bundled entries, and I can't be sure those have a url worth signing. With the set, only entries that have already been through a failed download are treated differently.

For an entry in the set, the download goes to getLocalPath(info), while the entry keeps pointing at the older file until the new one arrives. This matters because the older table may be the one in use during the retry, and anything reading the path meanwhile should find a real file. In the example, picking position 3 again downloads to "ab12200.png" while the entry still says "ab12100.png". For all other entries the target is info.getLocalPath(), exactly as now.

On success, an entry in the set is taken out and pointed at the new path before the view and selection checks. If that happened only while the entry is selected, a retry finishing after the user moved on would leave the new file on disk but the entry still marked as outdated, and the next pick would download it again. The change touches only the entry, not the view, so it is safe when getView() is null. The applying itself stays behind the existing check.

The message remains in every failure case where the view exists. When the fallback applies, it is also the only hint that the look may not be the latest, so I keep it instead of hiding it. If the user has already picked something else when the failure arrives, nothing is looked up or applied. The folder listing runs in the failure callback, which already touches the view; it happens only after a failed download and on one folder, so I accept the cost. LookupFragment extends BaseLookupFragment, and since the new members are private and no signature changes, it needs no adjustment.

A test should cover a failed download with an older file present, with none, and with only an empty or partial file under the current name. It should also check that the most recently written of two older files is chosen, that a failure for an entry no longer selected applies nothing, and that picking the entry again starts a download to the new path. Finally, a successful retry should leave the entry on the new file, including when another entry is selected by then, so that the following pick applies without downloading.

@@ -3,7 +3,8 @@
  * from a list loaded off the main thread. Each loaded entry gets its local file path before it
  * reaches the adapter, and a "none" entry is put at position 0. Selecting an entry applies it at
  * once when no download is needed. Otherwise its table is downloaded, and it is applied only if
- * the entry is still selected when the download ends.
+ * the entry is still selected when the download ends. If the download fails, an older version of
+ * the table left on disk is applied instead, and the next selection tries the new version again.
  */
 package com.rd.veuisdk.fragment;
 
@@ -17,8 +18,12 @@
 import com.rd.veuisdk.model.FilterInfo;
 import com.rd.veuisdk.utils.AppDataLoader;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.device.TaskExecutor;
 import app.download.DownloadListener;
@@ -29,6 +34,12 @@
  * lookup 滤镜：参数"param_url"为空时使用自带的色彩表，否则从该地址加载滤镜列表，选中时下载色彩表
  */
 public abstract class BaseLookupFragment extends BaseFilterFragment {
+
+    /**
+     * 正在使用旧版本色彩表的滤镜，再次选中时仍需下载新版本
+     */
+    private final Set<FilterInfo> outdatedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<FilterInfo, Boolean>());
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -87,16 +98,63 @@
         return PathUtils.getFilePath("filter", SignUtils.sign(info.getFile()) + info.getUpdateTime() + ".png");
     }
 
+    /**
+     * 查找同一下载地址的旧版本色彩表，没有时返回null
+     */
+    private static File findPreviousTable(FilterInfo info, String path) {
+        File current = new File(path);
+        File dir = current.getParentFile();
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return null;
+        }
+        // Every name starts with the hashed url, so the versions of one table share this prefix.
+        String prefix = SignUtils.sign(info.getFile());
+        File previous = null;
+        for (File file : files) {
+            String name = file.getName();
+            // The current name is left out, as the failed download may have left a partial file.
+            if (!name.startsWith(prefix) || !name.endsWith(".png")
+                    || name.equals(current.getName()) || file.length() == 0) {
+                continue;
+            }
+            // Of several older versions the one written last is taken.
+            if (previous == null || file.lastModified() > previous.lastModified()) {
+                previous = file;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * 下载失败时改用旧版本色彩表，返回是否已应用
+     */
+    private boolean applyPreviousTable(int position, FilterInfo info, String path) {
+        File previous = findPreviousTable(info, path);
+        if (previous == null) {
+            return false;
+        }
+        info.setLocalPath(previous.getAbsolutePath());
+        outdatedInfos.add(info);
+        filterAdapter.selectFull(position);
+        applyFilterType(position);
+        return true;
+    }
+
     @Override
     public void onItemSelected(final int position) {
         final FilterInfo info = filterAdapter.getItem(position);
-        // No filter, an empty slot or a table already on disk needs no download.
-        if (position == 0 || info == null || info.isLocalExists()) {
+        final boolean outdated = outdatedInfos.contains(info);
+        // No filter, an empty slot or a table already on disk needs no download, unless the table
+        // is an older version used after a failed download.
+        if (position == 0 || info == null || (info.isLocalExists() && !outdated)) {
             applyFilterType(position);
             return;
         }
+        // An outdated entry keeps pointing at its older table until the new one has arrived.
+        final String path = outdated ? getLocalPath(info) : info.getLocalPath();
         // The position also serves as the download task id.
-        FileDownloader downloader = new FileDownloader(getContext(), position, info.getFile(), info.getLocalPath());
+        FileDownloader downloader = new FileDownloader(getContext(), position, info.getFile(), path);
         downloader.start(new DownloadListener() {
             @Override
             public void onProgress(long taskId, int progress) {
@@ -109,6 +167,11 @@
 
             @Override
             public void onSuccess(long taskId, String filePath) {
+                // Done even when the entry is no longer selected, so that the next selection finds
+                // the new table.
+                if (outdatedInfos.remove(info)) {
+                    info.setLocalPath(path);
+                }
                 if (getView() != null && filterAdapter.getSelectedPosition() == position) {
                     filterAdapter.selectFull(position);
                     applyFilterType(position);
@@ -119,7 +182,8 @@
             public void onFailed(long taskId) {
                 if (getView() != null) {
                     showToastRes(R.string.download_failed);
-                    if (filterAdapter.getSelectedPosition() == position) {
+                    if (filterAdapter.getSelectedPosition() == position
+                            && !applyPreviousTable(position, info, path)) {
                         filterAdapter.selectEmpty(position);
                     }
                 }
